The achievement tests cover only one walk through the enemy counts and one signed-out check on games played. Several things the manager promises go untested. An amount that fills a step exactly should leave no remainder. Many small amounts should add up to a step. One large amount should cover several steps at once. Coins should carry over between spends like enemies do. Amounts submitted while signed out should never reach the achievements. The coin step also never confirms that the enemy remainders survive it. These cases should be pinned down so the step and remainder arithmetic cannot drift unnoticed.

The test class drives an AchievementManager that managerOf builds by hand from a MainActivity. It reads results back two ways: from Games.Achievements.getSteps, which holds the steps recorded per achievement, and from manager.db.getRemainder, which holds what is carried toward the next step. The one signed-in test submits 7 enemies, then 5, then 25 coins. It checks captain (step 10), aircraftman (step 1), air chief marshal (step 100) and little banker, which by its comment steps by 10. The signed-out test only counts pending games played.

That single walk leaves real gaps. Every remainder it checks is non-zero: 7 and 2 for captain, 12 for marshal, 5 for little banker. Nothing shows that an amount landing exactly on a step boundary clears the remainder to 0. A manager that kept a stale remainder would pass. No test submits more than one step's worth of captain or marshal at once, so neither is shown to take several steps in one submission. The coin group is hit only once, so its carry-over is never exercised. After the coins, the test looks again only at captain's steps, and captain's remainder and marshal's remainder could change without notice. Finally, the class comment says that signed-out amounts wait in the database. Only games played are checked signed out; enemies and coins are not.

I want to add cases rather than change the arithmetic. The file is a test, and the manager's behaviour as documented here is what I pin down. I use only calls the file already makes. Those are the two submit methods, getSteps, getRemainder, the string resources for the four named achievements, Robolectric.buildActivity and StandInAccount.setSignedIn. No new imports are needed.

Several tests will now start signed in. Each would repeat the pair of lines that signs in and then builds the activity, and the order matters, because the activity probably connects its game client during setup. So I fold that pair into a small private helper, signedInActivity, next to managerOf. The first test uses it too, so the sign-in order lives in one place. The header comment that describes managerOf gets a sentence about the helper, and the class javadoc gets a sentence naming the new cases so it still tells the truth about what is covered.

In the existing test I sharpen two spots. Right after the enemy checks, I add that little banker has 0 steps, which shows the enemies left the coin achievement alone. After the coin checks, I add that captain still keeps 2, aircraftman is still at 12 steps and marshal still keeps 12. The comment above the coin submission already claims that coins leave the enemy counts alone, and now the test actually checks it for remainders as well as steps. No existing assertion is dropped or loosened.

The first new case covers exact multiples. Signed in, 20 enemies should give captain 20 / 10 = 2 steps with a remainder of 0. Then coins of 25 and 5 go through the same carry rule. The 25 gives 2 steps and keeps 5, as the existing test shows, and 5 + 5 = 10 adds one more step. Little banker should then stand at 3 steps with remainder 0. This checks the carry-over within the coin group and the clearing of the remainder on an exact boundary together.

The second case covers accumulation. Four submissions of 3 enemies each are made, each followed by io.await, as the file's header requires before any check. After the first three, captain should still have 0 steps, with remainders of 3, 6 and 9. The fourth makes 12, which gives 1 step and keeps 2. This mirrors the 7 + 5 case in the first test, but it checks every intermediate remainder, so a remainder that is overwritten instead of added to fails at once.

The third case covers one large amount. 150 enemies in a single submission should give captain 15 steps with remainder 0, marshal 150 / 100 = 1 step with remainder 50, and aircraftman all 150. Today nothing forces the manager to grant more than one step of captain or marshal in a single call. This case does, and it also gives marshal its first non-zero step count in the file.

The fourth case is signed out. The activity is built without signing in, and 12 enemies and 25 coins are submitted. Then aircraftman, captain and little banker must all show 0 steps. Aircraftman is the sharpest check here: with a step of 1, any leak of a signed-in path would show up as 12 at once. I do not assert what the database holds for these amounts. The class comment only says they wait there, and the exact storage for enemies and coins is probably not the same as takePendingGamePlayed, so I keep the check to what the comment guarantees.

Some edge cases need care. getSteps for an achievement that was never submitted has to read 0. The existing test already relies on this for marshal after 12 enemies, so the new checks on little banker before any coins and in the signed-out case rest on the same footing. The @Before reset clears the recorded submissions and the sign-in state, so each new test starts from zero steps. The database is probably fresh per test, because the coin remainder of 5 in the first test already assumes it started at 0. Every submit is followed by io.await before its assertions, in keeping with the header's rule.

To compare old and new on one input, take 20 enemies signed in. Under the present tests nothing looks at that input, so a manager that reported captain at 1 step with remainder 10 would go unnoticed. Under the new case, captain must read exactly 2 steps and remainder 0. Take 150 enemies: the new case demands captain 15 / 0, marshal 1 / 50 and aircraftman 150. A one-step-per-call manager would show captain at 1 and fail.

What these tests pin down is the contract the class javadoc states. Steps are the whole quotient of the running total, the remainder is its modulus and is carried forward, each group touches only its own achievements, and nothing is recorded while signed out. None of the existing expectations change.

@@ -3,8 +3,9 @@
  * back from the in-memory Games records and from the manager's database. Each test starts signed
  * out with no recorded submissions and its own IoWork installed, and finishes that work afterwards
  * so nothing carries into the next test. managerOf builds the manager by hand once the activity's
- * startup has settled. Every submit is followed by io.await before any check, so the assertions
- * see completed work.
+ * startup has settled, and signedInActivity signs in before starting the main menu so its game
+ * client connects during setup. Every submit is followed by io.await before any check, so the
+ * assertions see completed work.
  */
 package com.priberix.fearfighterlite.game.achievement;
 
@@ -30,7 +31,9 @@
 /**
  * Signed in, amounts become whole steps of each achievement and the rest is kept as a remainder
  * for the next amount; signed out, they wait in the database. The manager is filled as its injector fills it: the application, the main
- * menu as the game service, the app's database.
+ * menu as the game service, the app's database. Exact multiples of a step leave no remainder, small
+ * amounts add up across submissions, one large amount covers several steps at once, and nothing
+ * reaches the achievements while signed out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AchievementManagerTest {
@@ -54,8 +57,7 @@
 
     @Test
     public void amountsBecomeWholeStepsAndTheRestIsCarried() throws Exception {
-        StandInAccount.setSignedIn(true);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = signedInActivity();
         AchievementManager manager = managerOf(activity);
         String captain = activity.getString(R.string.achievement_captain);       // step 10
         String aircraftman = activity.getString(R.string.achievement_aircraftman); // step 1
@@ -78,6 +80,8 @@
         assertEquals(12, Games.Achievements.getSteps(aircraftman));
         assertEquals(0, Games.Achievements.getSteps(marshal));
         assertEquals(12, manager.db.getRemainder(marshal));
+        // Enemies have not touched the coin achievement.
+        assertEquals(0, Games.Achievements.getSteps(activity.getString(R.string.achievement_little_banker)));
 
         // Each group has its own achievements: coins leave the enemy counts alone.
         manager.submitCoinSpent(25);
@@ -86,6 +90,71 @@
         assertEquals(2, Games.Achievements.getSteps(activity.getString(R.string.achievement_little_banker)));
         assertEquals(5, manager.db.getRemainder(activity.getString(R.string.achievement_little_banker)));
         assertEquals(1, Games.Achievements.getSteps(captain));
+        assertEquals(2, manager.db.getRemainder(captain));
+        assertEquals(12, Games.Achievements.getSteps(aircraftman));
+        assertEquals(12, manager.db.getRemainder(marshal));
+    }
+
+    @Test
+    public void exactMultiplesOfAStepLeaveNoRemainder() throws Exception {
+        MainActivity activity = signedInActivity();
+        AchievementManager manager = managerOf(activity);
+        String captain = activity.getString(R.string.achievement_captain);       // step 10
+        String banker = activity.getString(R.string.achievement_little_banker); // step 10
+
+        // Twenty enemies are exactly two captain steps, so nothing is kept for later.
+        manager.submitEnemiesDestroyed(20);
+        io.await();
+        assertEquals(2, Games.Achievements.getSteps(captain));
+        assertEquals(0, manager.db.getRemainder(captain));
+
+        // Coins carry the same way: 25 keeps 5, and another 5 completes the third step exactly.
+        manager.submitCoinSpent(25);
+        io.await();
+        manager.submitCoinSpent(5);
+        io.await();
+        assertEquals(3, Games.Achievements.getSteps(banker));
+        assertEquals(0, manager.db.getRemainder(banker));
+    }
+
+    @Test
+    public void smallAmountsAddUpAcrossSubmissions() throws Exception {
+        MainActivity activity = signedInActivity();
+        AchievementManager manager = managerOf(activity);
+        String captain = activity.getString(R.string.achievement_captain); // step 10
+
+        // Three enemies at a time: the remainder grows 3, 6, 9 without a step.
+        for (int i = 0; i < 3; i++) {
+            manager.submitEnemiesDestroyed(3);
+            io.await();
+            assertEquals(0, Games.Achievements.getSteps(captain));
+            assertEquals(3 * (i + 1), manager.db.getRemainder(captain));
+        }
+
+        // The fourth makes 12, which gives one step and keeps 2.
+        manager.submitEnemiesDestroyed(3);
+        io.await();
+        assertEquals(1, Games.Achievements.getSteps(captain));
+        assertEquals(2, manager.db.getRemainder(captain));
+    }
+
+    @Test
+    public void oneLargeAmountCoversSeveralSteps() throws Exception {
+        MainActivity activity = signedInActivity();
+        AchievementManager manager = managerOf(activity);
+        String captain = activity.getString(R.string.achievement_captain);       // step 10
+        String aircraftman = activity.getString(R.string.achievement_aircraftman); // step 1
+        String marshal = activity.getString(R.string.achievement_air_chief_marshal); // step 100
+
+        // 150 enemies in one go: captain gets 15 steps with nothing kept, marshal gets 1 and
+        // keeps 50, and aircraftman takes all 150.
+        manager.submitEnemiesDestroyed(150);
+        io.await();
+        assertEquals(15, Games.Achievements.getSteps(captain));
+        assertEquals(0, manager.db.getRemainder(captain));
+        assertEquals(1, Games.Achievements.getSteps(marshal));
+        assertEquals(50, manager.db.getRemainder(marshal));
+        assertEquals(150, Games.Achievements.getSteps(aircraftman));
     }
 
     @Test
@@ -103,6 +172,23 @@
         assertEquals(3, manager.db.takePendingGamePlayed());
     }
 
+    @Test
+    public void amountsReachNoAchievementWhileSignedOut() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AchievementManager manager = managerOf(activity);
+
+        // Signed out, neither enemies nor coins may record a single step, not even for
+        // aircraftman, whose step of 1 would take any amount at once.
+        manager.submitEnemiesDestroyed(12);
+        io.await();
+        manager.submitCoinSpent(25);
+        io.await();
+
+        assertEquals(0, Games.Achievements.getSteps(activity.getString(R.string.achievement_aircraftman)));
+        assertEquals(0, Games.Achievements.getSteps(activity.getString(R.string.achievement_captain)));
+        assertEquals(0, Games.Achievements.getSteps(activity.getString(R.string.achievement_little_banker)));
+    }
+
     private AchievementManager managerOf(MainActivity activity) throws InterruptedException {
         // Runs what the activity posted to the main looper, such as the game client's answer to
         // its connect, then waits on io, so the manager starts from a settled state.
@@ -114,4 +200,12 @@
         manager.db = new FearFighterDbHelper(manager.context);
         return manager;
     }
+
+    /**
+     * Signs in before the main menu starts, so the activity's game client connects during setup.
+     */
+    private MainActivity signedInActivity() {
+        StandInAccount.setSignedIn(true);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
 }
